Member search in the project principal picker takes the whole typed text as one keyword, so a second word or a stray trailing space goes into the match. The search is also lost whenever members load: the full list appears while the keyword is still typed, and text entered before the page is ready is dropped.

Let users type several words, separated by spaces, and see only members matching all of them. Blank-only text should show everyone. The search should survive loading, outdated results must never replace newer ones, and highlighting should cover every word regardless of case, changing together with the rows.

The search state today is a single string, `filterText`, and everything hangs on it. `setFilterText` stores it, pushes it into the adapter as the highlight key, and either restores `allMembers` or starts a thread that hands the whole string to `ListFilterUtils.filter`. Nothing interprets the text on the way. Whatever the user types, spaces included, is one keyword for the filter and one literal for the highlighter.

Take a member whose real name is "Anna Lee" and the input "lee anna". The present code passes "lee anna" to the filter in one piece. If that helper matches by containment, which is probable but still has to be checked, it finds nothing. The highlighter would look for that exact sequence as well. With the text split into "lee" and "anna", each word goes through the same filter in turn, the second over what the first one left, so the member stays in the list when both words match. In the name, positions 0 to 4 and 5 to 8 turn red.

The second weakness is in `onMembersLoaded`. It replaces `allMembers` and calls `setNewData(allMembers)` directly, and its own comment admits that an active keyword is not reapplied. A reload in the middle of a search therefore puts the full list on screen while `filterText` still holds the keyword, and the adapter goes on highlighting with it. The user sees a search that looks active and filters nothing. The load has to go through the same path as a keystroke.

The opposite order fails as well. `setFilterText` returns at once when `memberAdapter` is null, and the text is not stored. The hosting activity forwards the text to whichever fragment sits at its current page, so a call that comes before the view is built is possible. If I store the query first and check the adapter second, nothing is lost: the search runs once members arrive. When the adapter exists but `allMembers` is still null, I show the empty source and do not start a thread over nothing, because the load triggers the search again.

The stale-result check sits on the wrong side of the thread switch. `runFilter` compares `keyword` with `filterText` on the background thread and then posts `applyMembers`. If the user clears the box between that comparison and the posted call, the full list is restored first and the old filtered rows then replace it, with nothing typed. Making the comparison inside the posted call closes that gap, since the list assignment follows it directly on the UI thread.

Once loads start searches too, the text alone no longer identifies a run. Suppose "anna" is being filtered over one list and a new list arrives. Both runs have the same query, but only the second has the right members. So each run captures its query and its source list, and the result is accepted only if both are still the current objects. I compare by identity on purpose: typing the same text again creates a new query whose own run delivers the result, so dropping the earlier one costs nothing.

I considered leaving the string as it is and splitting it separately in `runFilter` and in `convert`. That is less code at first, but the two places could then disagree on what a word is, and a row could be listed for one reading and coloured for another. A small nested `MemberQuery` that owns the words, the filtering and the highlighting keeps that rule in one spot. It also gives the stale check an object to compare.

I also considered writing my own matching over names and telephone numbers in place of `ListFilterUtils`. I decide against it, because that helper settles which fields count and how, and replacing it could silently change what a one-word search finds. A single word without blanks reaches the same call with the same arguments as now. Several words only repeat the call on a narrower list, and the loop stops as soon as nothing is left.

Splitting happens at whitespace and also at the ideographic space U+3000, which a Chinese keyboard readily produces and which Java's `\s` does not cover by default. Empty pieces and repeated words are skipped. With the input "anna " the present lines pass five characters to the filter, trailing space included; the new ones pass "anna". Input made only of blanks yields no words and counts as no search, so the full list appears. The existing `StringUtils2.isEmpty` check stays in front, so whatever it already treats as empty remains so.

Highlighting needs more care with several words. The present loop quotes `filterKey` into a pattern and matches case-sensitively, so the key "an" on "Anna" colours nothing. Joining the words into one alternation would go wrong on overlaps: "an" and "nn" on "Anna" would take 0 to 2 and then miss the rest of "nn". I mark matched characters in a boolean array with `regionMatches` ignoring case, then set one span per marked run. For that example the run covers 0 to 3. Characters such as "." stay literal because no regular expression is involved in matching.

The same method settles a crash in the present highlight branch. With a key set, it builds a `SpannableStringBuilder` from `getReal_name()`, which throws for a null name, although the line just above hides the name view when the name is empty. Such a row could appear if the filter also matches other fields, which I cannot be sure of. The new method returns an empty or null name untouched, and the row binds normally.

The highlight key currently reaches the adapter before the filtered rows do. A row scrolled into view in between would be bound with the new key against the old list. I hand over the query together with the data in `showMembers`, so rows and colours always belong to the same search. Until the result arrives, the previous rows keep their previous colours, which is the more honest picture. On the first load with text already typed, the list stays empty for the short time the filter takes.

I keep a few things as they are. The empty state is still set only from a search result, because the view model may well report it for other cases. The results remain an `ArrayList`, with the same cast on the filter's return value as now. `setFilterText` keeps its name, signature and `synchronized`, so the activity's call needs no change. Each non-empty search still gets its own thread, which is adequate as long as outdated results are refused.

Tests should pin down the query first: "lee anna" keeps a member matching both words and drops one matching only the first, "anna " behaves like "anna", and blank-only text restores everybody. On "Anna" the words "an" and "nn" should give a single red span from 0 to 3. At the fragment level, members delivered while a word is active must end up filtered, text set before the view exists must apply after the load, and a result that comes in after the box is cleared must leave the full list alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a principal from a project group's member list. It can search the list by
  * keyword and jump to a sort letter. initView reads the arguments and sets up the adapter, and
  * initData asks the view model for members. The members arrive through LiveData and are kept in
- * allMembers as the unfiltered source for every search. Searching filters on a background thread,
- * and only the result for the newest keyword is posted back to the UI. A click on a member with a
+ * allMembers as the unfiltered source for every search. A search splits the typed text into words,
+ * filters on a background thread and stays active when members are loaded again. Only the result
+ * for the newest text and the newest members is shown. A click on a member with a
  * telephone number builds an AddPrincipalBean and returns it to the hosting
  * ReleasePrincipalActivity.
  */
@@ -39,9 +40,8 @@
 import com.torlanex.library.core.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrincipalProjectFragment extends BaseFragment<FragmentPrincipalProjectBinding, PrincipalViewModel> {
     /**
@@ -51,9 +51,10 @@
     private List<GroupMemberInfo> allMembers;
     private PrincipalMemberAdapter memberAdapter;
     /**
-     * Latest search keyword. Background filter runs compare against it to drop stale results.
-     */
-    private String filterText;
+     * Latest search, never null; it has no words when nothing is searched. Results of background
+     * runs are compared against it to drop stale ones.
+     */
+    private MemberQuery memberQuery = new MemberQuery(null);
     private GroupDiscussionInfo groupInfo;
     /**
      * Uid passed in at creation and forwarded to the view model loads, so the previous choice can
@@ -81,31 +82,49 @@
     }
 
     /**
-     * Marks the list as empty when the filter result is empty, so the "not found" view appears
-     * only for a search with no matches.
-     */
-    private void applyMembers(ArrayList list) {
-        viewModel.emptyStateLiveData.setValue(ListUtils.isEmpty(list));
-        memberAdapter.setNewData(list);
-    }
-
-    /**
-     * Filters with the current filterText and then posts the result only if keyword still equals
-     * it. For example, typing "a" then "ab" starts two threads, and the run started for "a" is
-     * discarded because filterText is now "ab".
-     */
-    private void runFilter(String keyword) {
-        ArrayList list = (ArrayList) ListFilterUtils.filter(GroupMemberInfo.class, allMembers, filterText);
-        Activity activity = getActivity();
-        if (keyword.equals(filterText) && activity != null) activity.runOnUiThread(() -> applyMembers(list));
-    }
-
-    /**
-     * Replaces the search source and shows the full list; an active keyword is not reapplied here.
+     * Applies the current query to the loaded members. Without words, or before any members have
+     * arrived, the source is shown as it is on the calling thread. Otherwise the list is filtered
+     * on a new thread so large lists do not block typing.
+     */
+    private void runSearch() {
+        final MemberQuery query = memberQuery;
+        final List<GroupMemberInfo> source = allMembers;
+        if (query.isEmpty() || source == null) {
+            showMembers(source, query);
+            return;
+        }
+        new Thread(() -> {
+            ArrayList<GroupMemberInfo> matches = query.filter(source);
+            Activity activity = getActivity();
+            if (activity != null) activity.runOnUiThread(() -> applyMatches(matches, source, query));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread and drops the result if the text or the members have changed since the
+     * run started. For example, typing "a" then "ab" starts two threads, and the run for "a" is
+     * discarded here. An empty result turns on the "not found" view.
+     */
+    private void applyMatches(ArrayList<GroupMemberInfo> matches, List<GroupMemberInfo> source, MemberQuery query) {
+        if (query != memberQuery || source != allMembers) return;
+        viewModel.emptyStateLiveData.setValue(ListUtils.isEmpty(matches));
+        showMembers(matches, query);
+    }
+
+    /**
+     * Hands rows and query to the adapter together, so the highlight always fits the rows.
+     */
+    private void showMembers(List<GroupMemberInfo> members, MemberQuery query) {
+        memberAdapter.setQuery(query);
+        memberAdapter.setNewData(members);
+    }
+
+    /**
+     * Replaces the search source and applies the active search to it.
      */
     private void onMembersLoaded(List members) {
         allMembers = members;
-        memberAdapter.setNewData(allMembers);
+        runSearch();
     }
 
     /**
@@ -144,19 +163,13 @@
     /**
      * 设置搜索关键字，模糊查询用，在子线程中过滤
      *
-     * @param mMatchString 模糊查询字符
+     * @param mMatchString 模糊查询字符，多个关键字用空格分隔
      */
     public synchronized void setFilterText(final String mMatchString) {
-        // Before initView has created the adapter, keywords are ignored and not stored.
-        if (memberAdapter == null) return;
-        filterText = mMatchString;
-        memberAdapter.setFilterKey(mMatchString);
-        // An empty keyword restores the full list at once on the calling thread. Any other keyword
-        // is filtered on a new thread so large lists do not block typing.
-        if (StringUtils2.isEmpty(filterText))
-            memberAdapter.setNewData(allMembers);
-        else
-            new Thread(() -> runFilter(mMatchString)).start();
+        memberQuery = new MemberQuery(mMatchString);
+        // Before initView has created the adapter the query is only stored; onMembersLoaded
+        // applies it later.
+        if (memberAdapter != null) runSearch();
     }
 
     /**
@@ -206,11 +219,81 @@
     }
 
     /**
+     * One search text split into words. A member matches when every word matches, in any order.
+     */
+    static class MemberQuery {
+        private final List<String> words = new ArrayList<>();
+
+        MemberQuery(String text) {
+            if (StringUtils2.isEmpty(text)) return;
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) words.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Filters word by word, each over what the previous one left. Call only with words present.
+         */
+        ArrayList<GroupMemberInfo> filter(List<GroupMemberInfo> members) {
+            ArrayList<GroupMemberInfo> matches = null;
+            for (String word : words) {
+                List<GroupMemberInfo> remaining = matches == null ? members : matches;
+                matches = (ArrayList) ListFilterUtils.filter(GroupMemberInfo.class, remaining, word);
+                if (ListUtils.isEmpty(matches)) break;
+            }
+            return matches;
+        }
+
+        /**
+         * Colours every occurrence of every word in red, ignoring case. With name "Anna" and the
+         * words "an" and "nn", one span covers characters 1–3.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty() || TextUtils.isEmpty(name)) return name;
+            boolean[] marked = markMatches(name);
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int start = 0;
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) end++;
+                if (end > start)
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EF272F")),
+                            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The character at end is unmarked, so the next run starts after it at the earliest.
+                start = end + 1;
+            }
+            return builder;
+        }
+
+        /**
+         * Flags each character covered by a word, so overlapping matches merge into one run.
+         */
+        private boolean[] markMatches(String name) {
+            boolean[] marked = new boolean[name.length()];
+            for (String word : words) {
+                for (int i = 0; i + word.length() <= name.length(); ++i) {
+                    if (name.regionMatches(true, i, word, 0, word.length()))
+                        Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
      * Single-layout adapter for members sorted by letter. It adds section headers, keyword
      * highlighting and marks for role, selection and missing phone.
      */
     static class PrincipalMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
-        private String filterKey;
+        /**
+         * Search that produced the current rows; convert highlights its words.
+         */
+        private MemberQuery query = new MemberQuery(null);
 
         @Override
         protected void convert(BaseViewHolder helper, GroupMemberInfo item) {
@@ -226,20 +309,8 @@
                     .setHeadInfo(item.getHead_pic(), item.getReal_name(), helper.getLayoutPosition());
             // The name view is shown only when the member has a real name.
             helper.setGone(R.id.txt_name, !StringUtils2.isEmpty(item.getReal_name()));
-            // Highlights every literal occurrence of the keyword in red. With name "Anna" and key
-            // "n", spans cover characters 1–2 and 2–3. Matching is case-sensitive.
-            if (!TextUtils.isEmpty(filterKey)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getReal_name());
-                // Quoting makes characters such as "." or "*" in the keyword match literally
-                // instead of as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(filterKey));
-                Matcher matcher = pattern.matcher(item.getReal_name());
-                while (matcher.find())
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#EF272F")), matcher.start(), matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.txt_name, spannableStringBuilder);
-            } else helper.setText(R.id.txt_name, item.getReal_name());
+            // Without an active search the name comes back unchanged.
+            helper.setText(R.id.txt_name, query.highlight(item.getReal_name()));
             // The role tag is shown only for role 2, the check mark only for the selected member,
             // and the img_click icon only when the telephone is empty.
             helper.setGone(R.id.txt_type, item.getRole() == 2);
@@ -278,11 +349,11 @@
         }
 
         /**
-         * Stored for convert to highlight with; rows already bound keep the old highlight until
-         * rebound.
-         */
-        public void setFilterKey(String filterValue) {
-            this.filterKey = filterValue;
+         * Stored for convert to highlight with. Set it right before the rows it belongs to, since
+         * rows already bound keep the old highlight until rebound.
+         */
+        void setQuery(MemberQuery query) {
+            this.query = query;
         }
     }
 }
